The video info overlay plays a loading or playing animation for every matching playback state, and a host item has no say in it. The label and the normal play icon each have their own switch, but the animations have none. Please let the owner of a holder turn these state animations off and on again. Turning them off should stop whatever is running at once. Turning them on should bring back the animation that fits the current playback state, without waiting for another state change. Holders that never use the option must behave as they do today.

Today onVideoStateChange records the state and goes straight on to the animations. State 3 ends the loading animation and starts the playing one, states 1, 2 and 6 start loading and end playing, and 0 and 5 end both. startLoadingAnim and startPlayingAnim check only that the template exists before they forward. So once a state arrives, nothing the owner has set on the holder can keep the overlay still. An item that wants a calm overlay, say on a weak device or in a page with many videos, would have to stop forwarding states altogether, and then mVideoState would go stale.

The holder already has a pattern for this sort of choice: mEnableLabel and mEnablePlayIconNormal are public booleans that default to true, each with a plain setter. ItemVideoCommon configures both of those through the setters from its own flags. A third boolean, mEnableStateAnim, with setEnableStateAnim fits beside them. It defaults to true because no present caller asks for anything else, and they should all keep the animations they have.

I put the check inside startLoadingAnim and startPlayingAnim, not around the call in onVideoStateChange. Both methods are public, so a subclass or an owning item could call them directly, and a check only in the state handler would let those calls through. The ending calls stay unconditional. Stopping something is always in keeping with the option being off, and a state such as 0 should still be able to clear the template.

Unlike the two older switches, this one has to act when it is flipped, because an animation may already be running. Turning it off ends both animations right away. Turning it on has to work out which animation belongs to the current state, and that mapping sits inside onVideoStateChange. I don't want to call onVideoStateChange(mVideoState) from the setter, since a subclass may override it and take the call for a real playback event. So the mapping moves into its own method, applyStateAnim, which both the state handler and the setter use. The branches and the order of the calls inside them stay as they are.

Take a holder with the option off that receives state 1 and then state 3. Under the present lines there is no such option, so state 1 starts the loading animation and state 3 ends it and starts the playing one. Under the new lines both states are still stored in mVideoState, the end calls still reach the template, and neither start call does. If the owner then turns the option on, the setter applies state 3, and the playing animation starts without any new event. With the option left at its default, the sequence 1, 3 makes the same template calls in the same order as now.

Two edge cases need deciding. Setting the value it already has should do nothing; otherwise a repeated enable during state 3 would call startPlayingAnim again on a running animation, and I don't know whether the template copes with that. The other is a state the mapping does not cover, such as 4. Today it leaves the animations alone, and it still does. That means that switching off and on during state 4 leaves both stopped until a covered state arrives. I accept that, because the holder has no basis for picking one, and I say so in the setter's comment.

One thing still has to be checked in the template: startLoadingAnim there probably makes the loading indicator visible as well as moving it. If so, turning the option off hides the indicator entirely and does not leave a still one. That seems acceptable for an option an owner has to choose, but whoever first uses it should know. The class comment also says that playback states are turned into animations, so it needs a word about the switch.

A test with a mock template should pin down the default sequence first, then that no start call gets through while the option is off, including direct ones. It should also check that turning the option off during state 3 ends both animations, that turning it back on calls startPlayingAnim exactly once, and that enabling it twice adds no further calls.

@@ -2,7 +2,8 @@
  * Drives a video item's info overlay by inflating the layout chosen by getInflateLayoutId and
  * finding the InfoHolderComTemplate inside it. Data binding, focus, playback state and mute
  * countdown events are then forwarded to that template. Playback states are turned into starting
- * and stopping the loading and playing animations. A flag makes the countdown's show and hide
+ * and stopping the loading and playing animations, which the owner can switch off with
+ * setEnableStateAnim. A flag makes the countdown's show and hide
  * calls reach the template once per showing. Before binding, the template calls back through
  * itemDataListener so the holder can strip the label and add its layout offset to the binding
  * parameters.
@@ -40,6 +41,12 @@
     //视频左下角，是否显示播放图标
     public boolean mEnablePlayIconNormal = true;
 
+    /**
+     * Whether the loading and playing animations may start. Change it through setEnableStateAnim,
+     * which also stops or restores the animation for the current state.
+     */
+    public boolean mEnableStateAnim = true;
+
     //是否获取到焦点
     public boolean mHasFocus = false;
 
@@ -188,9 +195,15 @@
     @Override
     public void onVideoStateChange(int state) {
         mVideoState = state;
-
+        applyStateAnim(state);
+    }
+
+    /**
+     * Starts and stops the animations to match the given playback state, without recording it.
+     */
+    public void applyStateAnim(int state) {
         // State 3 starts the playing animation; 1, 2 and 6 start the loading one; 0 and 5 stop
-        // both. Any other value only records the state and leaves the animations as they are.
+        // both. Any other value leaves the animations as they are.
         if (state == 3) {
             //开始播放
             endLoadingAnim();
@@ -209,13 +222,13 @@
     }
 
     public void startLoadingAnim() {
-        if (mTemplateItem != null) {
+        if (mEnableStateAnim && mTemplateItem != null) {
             mTemplateItem.startLoadingAnim();
         }
     }
 
     public void startPlayingAnim() {
-        if (mTemplateItem != null) {
+        if (mEnableStateAnim && mTemplateItem != null) {
             mTemplateItem.startPlayingAnim();
         }
     }
@@ -279,6 +292,26 @@
         mEnableLabel = enable;
     }
 
+    /**
+     * Switches the loading and playing animations off or on. Switching off stops both at once;
+     * switching on starts the one that fits the current playback state. In a state that has no
+     * animation rule, nothing starts until the next state change.
+     */
+    public void setEnableStateAnim(boolean enable) {
+        // An unchanged value must not start a running animation again.
+        if (mEnableStateAnim == enable) {
+            return;
+        }
+
+        mEnableStateAnim = enable;
+        if (enable) {
+            applyStateAnim(mVideoState);
+        } else {
+            endLoadingAnim();
+            endPlayingAnim();
+        }
+    }
+
     public void setEnablePlayIconNormal(boolean enable) {
         mEnablePlayIconNormal = enable;
     }
